Anonymous visitors can miss the domain group meant for them. A Host header that carries a port, such as x.a.b:8080, does not match a group configured as x.a.b, and a difference in letter case also prevents a match. A domain entry that is not a valid pattern makes the whole anonymous lookup fail with an exception. Matching should ignore case and accept the host with or without its port, while entries that name a port keep working. An invalid entry should be reported and count only as literal text. The first fitting group, in configured order, still wins.

getAnonymousUser reads the Host header into domain and compares it with the Domain of each entry in AnonymousUsers. The comparison has two halves: a regular expression in which every * has become .*, and a plain equals. Both work on the raw header, and both are case sensitive. That is too strict for what a Host header may legitimately contain, and the regex half also assumes that every configured text compiles.

The port is the most practical gap. A client talking to a server on a non-default port sends the port along with the name. With Domain x.a.b and the header x.a.b:8080, the present expression is x.a.b, which has to cover the entire header and fails on the tail :8080; equals fails too. The group is passed over, and unless a later one fits, the visitor ends up with the bare anonymous StandardUser instead of the configured users. With the change, the header is also tried as x.a.b, which equals the entry, so the group is chosen.

Letter case is the second gap. Host names are case insensitive, and browsers usually send them in lower case, so an administrator who writes *.A.b has an entry that the header x.a.b never reaches: the expression .*.A.b insists on a capital A. Compiling the expression with Pattern.CASE_INSENSITIVE and using equalsIgnoreCase for the literal comparison makes that pair match.

The third gap is a malformed entry. For *.a.(b the translated text is .*.a.(b, whose group is never closed, so domain.matches throws a PatternSyntaxException. Nothing around that test catches it, and the equals half is never reached because it stands second. One mistyped entry therefore stops the lookup for every request that gets as far as that group, even if a perfectly good group follows. PortalWrapper takes its userInfo from this method, so the failure would land in request handling rather than in configuration checking.

I want the raw header kept next to the shortened one, instead of simply overwriting domain. An existing entry may name a port, for example x.a.b:8080 or x.a.b:*, and such an entry only fits the full value. Testing both forms for every group keeps those entries working while letting portless ones succeed. Trying the full header against all groups first and the shortened one afterwards looks tempting, but a catch-all * at the end would then win in the first round, and the specific group would still be missed.

The price of testing both forms at once is a visible shift in one arrangement. If x.a.b stands before x.a.b:8080, the header x.a.b:8080 goes to the second group today and to the first one afterwards. That follows from the rule that the first fitting group wins, and an administrator who wants the port-specific group can place it earlier. I accept this, because any precedence between kinds of entry would be a new rule to explain.

Cutting the port needs some care. An IPv6 address in a Host header stands in brackets and contains colons of its own, so the last colon counts only when it comes after the closing bracket. The tail must also consist of digits; otherwise the value is left as it is. An empty tail, as in x.a.b:, is treated as a port left blank and removed. A missing header is still the empty string, contains no colon and comes back unchanged, so it goes on matching only an entry such as *.

For the invalid entry I compare literally before compiling anything. A text that is odd as an expression but equal to the host then still counts and produces no complaint. Only when the literal comparison fails is the expression compiled, and a PatternSyntaxException leads to a warning through NodeLogger and a plain no for that group, so the loop moves on. The warning recurs on each request that reaches the entry, which is noisy but hard to overlook. Rejecting the configuration at load time would be a larger decision and does not belong in this lookup.

The translation of * stays as it is, including the fact that other regex characters remain active, since existing entries may depend on it. Ignoring case widens ordinary entries; only something like a negated character class could in principle become narrower, and I consider that unlikely in a domain entry. The header comment needs a sentence about case and port so that it still describes the match.

Tests should pin down x.a.b against x.a.b:8080, *.A.b against x.a.b, and x.a.b:8080 as an entry against the same header. They should cover a bracketed IPv6 host with and without a port, and a tail such as :80x that must not be cut. Finally, a list with *.a.(b ahead of * should yield the users of the second group without an exception.

@@ -4,7 +4,8 @@
  * reports anonymous, each other system's createSecondary when its secondary rule matches,
  * collecting users in a UserRepository. getAnonymousUser picks the first domain group matching the
  * Host header and creates its anonymous users, default first, then the rest with the repository
- * passed in. When no group matches, it falls back to a bare anonymous StandardUser. Every created
+ * passed in. The match ignores letter case and accepts the header with or without its port. When
+ * no group matches, it falls back to a bare anonymous StandardUser. Every created
  * system receives the provider stored by setDatasourceProvider, which is null until that method is
  * called.
  */
@@ -21,6 +22,8 @@
 import com.elbedor.portalnode.user.UserRepository;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,10 +79,53 @@
 	}
 	
 	
+	/**
+	 * Cuts the port off a Host header value. A colon inside the brackets of an IPv6 address
+	 * belongs to the address, and a tail that is not numeric is no port; both are left alone.
+	 */
+	private static String stripPort(String domain) {
+		int colon = domain.lastIndexOf(':');
+		if (colon < 0 || colon < domain.lastIndexOf(']')) {
+			return domain;
+		}
+		for (int i=colon + 1; i < domain.length(); i++) {
+			if (domain.charAt(i) < '0' || domain.charAt(i) > '9') {
+				return domain;
+			}
+		}
+		return domain.substring(0, colon);
+	}
+	
+	
+	/**
+	 * Tests the Host header against the pattern of a domain group, ignoring letter case.
+	 * @param pattern The configured domain, in which '*' stands for any text
+	 * @param domain The Host header as it was sent
+	 * @param host The Host header without its port
+	 */
+	private boolean matchesDomain(String pattern, String domain, String host) {
+		// The literal test comes first, so it also works for a text that is no valid regex.
+		if (pattern.equalsIgnoreCase(domain) || pattern.equalsIgnoreCase(host)) {
+			return true;
+		}
+		try {
+			// Only '*' is translated, and other regex characters stay active, so "*.a.b"
+			// becomes ".*.a.b", which matches "x.a.b" and also "xaYb". matches must cover the
+			// whole value.
+			Pattern RegEx = Pattern.compile(pattern.replaceAll("\\*", ".*"), Pattern.CASE_INSENSITIVE);
+			return RegEx.matcher(domain).matches() || RegEx.matcher(host).matches();
+		} catch (PatternSyntaxException ex) {
+			NodeLogger.getLogger(this.getClass()).warn("Invalid domain pattern in the anonymous section: " + pattern, ex);
+			return false;
+		}
+	}
+	
+	
 	public AuthenticatedUser getAnonymousUser(HttpServletRequest request) {
 		// A missing Host header becomes "", which matches only a pattern that accepts the empty
 		// string, such as "*".
 		String domain = ObjectTransformer.getString(request.getHeader("host"),"");
+		String host = stripPort(domain);
 		AuthenticationSystem authSys = null;
 		AuthenticatedUser ret = null;
 
@@ -98,12 +144,10 @@
 			boolean loaded_domain=false;
 			
 			for (int i=0; i < AnonymousUsers.length&&!loaded_domain; i++) {
-				// Only '*' is translated, and other regex characters stay active, so "*.a.b"
-				// becomes ".*.a.b", which matches "x.a.b" and also "xaYb". matches must cover the
-				// whole host, and the equals test catches a pattern that is only literal.
-				String RegEx = AnonymousUsers[i].Domain.replaceAll("\\*", ".*");
+				// A pattern may name a port itself, so the header is tried with and without it.
+				String pattern = AnonymousUsers[i].Domain;
 				
-				if (domain.matches(RegEx) || AnonymousUsers[i].Domain.equals(domain)) {
+				if (matchesDomain(pattern, domain, host)) {
 					UserRepository UserRep = new UserRepository();
 					AnonymousDefinitionSTRUCT [] anon = AnonymousUsers[i].getAnonymousUsers();
 
